The two invoice output dates are only understood when they look exactly like "2024-05-10T14:30:00-03:00". A value in UTC ("...Z"), with another offset, with fraction digits, without seconds or without any offset makes the getter throw. A blank value also throws. The error does not say which of the two fields was bad.

The getters should accept any ISO date-time with an optional offset and return the wall-clock time at -03:00. They should ignore surrounding spaces, treat a blank value as absent, and name the field in the error. Values in today's form must give exactly what they give now.

Today getInvoiceDateOutput and getInvoiceDateOutputNF each build a formatter from the pattern "yyyy-MM-dd'T'HH:mm:ss-03:00". The comment above the first getter already explains the catch. In that pattern, "-03:00" is not an offset letter. It is literal text that has to appear character for character. So the only shape either getter accepts is a local date-time with whole seconds followed by the exact suffix "-03:00". Anything else ends in a DateTimeParseException that carries no hint of which field failed.

This is brittle for a payload that comes from another system. An ISO serializer that works in UTC writes "Z". One that keeps milliseconds writes ".250". One that drops zero seconds writes "T14:30". The createData field in the same class already expects fraction digits and an optional offset, so the upstream side clearly produces more than one shape. The converter passes both getters straight into setDataNotaSaida and setDataNotaSaidaNF. That means one differently formatted invoice date aborts the conversion of the whole order.

The literal suffix also says something useful. The reference for these dates is -03:00, and callers get the wall-clock time at that offset. I want to keep that meaning and stop relying on the text. If a value carries an offset, I take the same instant and express it at -03:00. If it carries no offset, it is already local at -03:00, and I take it as is. For "2024-05-10T14:30:00-03:00" this gives 14:30:00, exactly as today. For "2024-05-10T17:30:00Z" it also gives 14:30:00, where today it throws. "2024-05-10T14:30:00.250-03:00" gives 14:30:00.250 instead of an exception.

I considered just loosening the string pattern, for instance with an optional section holding "XXX". That handles the offset, but it leaves the fraction and seconds rules as narrow as before. Worse, with LocalDateTime.parse the parsed offset would be silently dropped, so "17:30:00Z" would come back as 17:30. That is three hours off from what the same instant written with "-03:00" yields today. Converting to the reference offset is what keeps old and new inputs consistent.

For parsing I build one shared formatter. It starts with DateTimeFormatter.ISO_LOCAL_DATE_TIME, which already allows missing seconds and zero to nine fraction digits. After that comes an optional offset, appended with appendOffset("+HH:MM", "Z"), so "-03:00", "+01:00" and "Z" are all read. The formatter is immutable and thread-safe, so it lives in a static constant instead of being rebuilt on every getter call as now. The -03:00 reference goes into a ZoneOffset constant next to it. parseBest with OffsetDateTime::from first and LocalDateTime::from second tells me whether an offset was present. An OffsetDateTime result is shifted with withOffsetSameInstant and turned into a LocalDateTime. A LocalDateTime result is returned unchanged.

The two getters differ only in the field they read, so both delegate to one private static helper. The helper takes the field name and the raw value. This removes the duplicated formatter construction, and the helper's first parameter is what lets the error message name the field. The outer formatter keeps the default SMART resolver style, the same as DateTimeFormatter.ofPattern gives today. So day and month validation behaves as before and no valid date starts failing.

I keep the existing call to Util.tratarValorNulo on the non-null value, in the same position as now, so whatever it normalises still happens. Its result was already passed where a CharSequence is expected. I call toString on it before trimming, which works whatever concrete CharSequence it returns. The null check still comes first, so a null field returns null without reaching Util, as the old comment says.

Blank input is a deliberate change. An order without invoice data may well send an empty string, and today "" makes the getter throw. After trimming, an empty value now returns null, the same as an absent one. The invoice series and number already default to 0 in that situation, so null fits the "no invoice yet" reading. Surrounding whitespace is trimmed, so " 2024-05-10T14:30:00-03:00 " now parses to 14:30:00 where it used to fail.

Failures still throw DateTimeParseException, so any caller catching that type keeps working. The new message names the field, invoiceDateOutput or invoiceDateOutputNF, and repeats the received text. I build it with the four-argument constructor, passing on the parsed string, the error index and the original exception as cause. Inputs that are still rejected include a bare date without time, an offset without the colon such as "-0300", a lowercase "z", and text that is not a date at all.

The laziness stays as it is. The setters still store the raw string unchecked, and a bad value still surfaces only when a getter is called. The class header and the setter comments say exactly that. Validating in the setters would move the exception to deserialisation time, which callers do not expect and the task does not ask for. The toString output keeps printing the raw strings, so nothing changes there.

Several comments need updating. The class header describes the invoice dates as parsed into LocalDateTime on each getter call. That stays true, but it should now say what is accepted and that the result is at -03:00. The field comment on invoiceDateOutput says the getter uses "its own pattern", which I reword to point at the shared rules. The comment on getInvoiceDateOutput explains the literal "-03:00" and says "Z", "-02:00" or fraction digits throw. That becomes false, so I replace it with a description of the conversion. The NF getter's comment keeps saying it follows the same rules as getInvoiceDateOutput. The new imports are OffsetDateTime, ZoneOffset, DateTimeFormatterBuilder, DateTimeParseException and TemporalAccessor.

A test should first pin backwards compatibility: "2024-05-10T14:30:00-03:00" returns 2024-05-10T14:30 from both getters. Then the conversion: "2024-05-10T17:30:00Z" and "2024-05-10T18:30:00+01:00" both return 14:30. An input without an offset, "2024-05-10T14:30:00", returns 14:30 unchanged. "2024-05-10T14:30:00.250-03:00" keeps the 250 milliseconds, and "2024-05-10T14:30-03:00" gives 14:30:00. A crossing of midnight, such as "2024-05-11T01:00:00Z", should return 2024-05-10T22:00. Null, "" and "   " all return null.

On the failure side, "2024-05-10" and "abc" throw DateTimeParseException, and the message contains the field name. A value stored only in invoiceDateOutputNF must not affect getInvoiceDateOutput, to confirm the two fields are still parsed independently.

@@ -4,7 +4,9 @@
  * TotalizadorDto. Fields are bound through @JsonProperty, and most accessors just read or write
  * the field. The two invoice output dates are the exception: they keep whatever String their
  * setters receive and are parsed into LocalDateTime on every getter call, so a badly shaped value
- * only fails when it is read. toString concatenates the nested objects, so it pulls in their own
+ * only fails when it is read. Those getters accept an ISO local date-time with an optional
+ * offset and always answer with the wall-clock time at -03:00; a null or blank value reads as
+ * null. toString concatenates the nested objects, so it pulls in their own
  * toString output, including every item in the list.
  */
 package br.com.welmeren.integracao.winthosmarthube.domain.entidades.dto;
@@ -16,11 +18,34 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 import java.util.Objects;
 
 public class PedidoVendaDto {
+	/**
+	 * Offset in which the invoice output dates are handed to callers. A value written with this
+	 * offset keeps its wall-clock time; a value with any other offset is moved to the same
+	 * instant at this offset; a value without an offset is taken as already being at it.
+	 */
+	private static final ZoneOffset OFFSET_DATA_NOTA = ZoneOffset.ofHours(-3);
+	/**
+	 * Reads an ISO local date-time (seconds and up to nine fraction digits optional) followed by
+	 * an optional offset written as "+HH:MM", "-HH:MM" or "Z". The resolver style stays SMART,
+	 * as with DateTimeFormatter.ofPattern. Immutable, so one instance serves every call.
+	 */
+	private static final DateTimeFormatter FORMATO_DATA_NOTA = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+			.optionalStart()
+			.appendOffset("+HH:MM", "Z")
+			.optionalEnd()
+			.toFormatter();
+
 	@JsonProperty
 	private String branchId;
 	@JsonProperty
@@ -111,8 +136,9 @@
 	@JsonProperty
 	private int invoiceNumber;
 	/**
-	 * Stored as the raw String; the getter returns a LocalDateTime built with its own pattern,
-	 * which does not read the pattern in this annotation.
+	 * Stored as the raw String; the getter returns a LocalDateTime built with the shared
+	 * FORMATO_DATA_NOTA rules and converted to OFFSET_DATA_NOTA, which does not read the pattern
+	 * in this annotation.
 	 */
 	@JsonProperty
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss")
@@ -306,15 +332,15 @@
 		this.invoiceNumber = invoiceNumber;
 	}
 	/**
-	 * In this pattern "-03:00" is literal text, not an offset letter, since digits, '-' and ':'
-	 * are matched as written. For example, "...T14:30:00-03:00" yields 14:30:00 with no shift to
-	 * another zone, while a value ending in "Z" or "-02:00", or with fraction digits, throws
-	 * DateTimeParseException. A null field returns null before Util.tratarValorNulo is called.
+	 * Returns the invoice output date as the wall-clock time at OFFSET_DATA_NOTA. For example,
+	 * "...T14:30:00-03:00" yields 14:30:00 with no shift, "...T17:30:00Z" and
+	 * "...T18:30:00+01:00" also yield 14:30:00, and "...T14:30:00" without an offset is kept as
+	 * 14:30:00. Fraction digits are kept and missing seconds read as zero. A null field returns
+	 * null before Util.tratarValorNulo is called, and a blank one returns null as well. Any other
+	 * shape throws DateTimeParseException naming invoiceDateOutput.
 	 */
 	public LocalDateTime getInvoiceDateOutput() {
-		DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss-03:00");
-		LocalDateTime result = Objects.isNull(this.invoiceDateOutput) ? null: LocalDateTime.parse(Util.tratarValorNulo(this.invoiceDateOutput), format);
-		return result;
+		return converterDataNota("invoiceDateOutput", this.invoiceDateOutput);
 	}
 	/**
 	 * Stores the text without checking it; a bad format only surfaces when getInvoiceDateOutput
@@ -325,12 +351,10 @@
 	}
 	/**
 	 * Follows the same parsing rules as getInvoiceDateOutput, applied to the separate NF field;
-	 * the two dates are parsed independently.
+	 * the two dates are parsed independently, and a failure here names invoiceDateOutputNF.
 	 */
 	public LocalDateTime getInvoiceDateOutputNF() {
-		DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss-03:00");
-		LocalDateTime result = Objects.isNull(this.invoiceDateOutputNF) ? null: LocalDateTime.parse(Util.tratarValorNulo(this.invoiceDateOutputNF), format);
-		return result;
+		return converterDataNota("invoiceDateOutputNF", this.invoiceDateOutputNF);
 	}
 	/**
 	 * Like setInvoiceDateOutput, this takes the String unchecked, leaving the format check to the
@@ -368,6 +392,34 @@
 	}
 	public void setNfeKey(String nfeKey) {
 		this.nfeKey = nfeKey;
+	}
+	/**
+	 * Turns one of the raw invoice date strings into the local date-time seen at
+	 * OFFSET_DATA_NOTA. A null value returns null without touching Util.tratarValorNulo; the
+	 * normalised text is trimmed, and an empty result also returns null. A value with an offset
+	 * is moved to the same instant at OFFSET_DATA_NOTA; a value without one is returned as read.
+	 * Unparseable text throws DateTimeParseException whose message names the field and repeats
+	 * the received value, keeping the original exception as its cause.
+	 */
+	private static LocalDateTime converterDataNota(String campo, String valor) {
+		if (Objects.isNull(valor)) {
+			return null;
+		}
+		String texto = Util.tratarValorNulo(valor).toString().trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		TemporalAccessor lido;
+		try {
+			lido = FORMATO_DATA_NOTA.parseBest(texto, OffsetDateTime::from, LocalDateTime::from);
+		} catch (DateTimeParseException e) {
+			throw new DateTimeParseException("Data invalida no campo " + campo + ": '" + valor + "'",
+					e.getParsedString(), e.getErrorIndex(), e);
+		}
+		if (lido instanceof OffsetDateTime) {
+			return ((OffsetDateTime) lido).withOffsetSameInstant(OFFSET_DATA_NOTA).toLocalDateTime();
+		}
+		return (LocalDateTime) lido;
 	}
 	@Override
 	public String toString() {
